getThrownException and getContextId read slot 1 of the invoke state's context stack buffer without checking that the buffer exists and has that slot. A shallow or missing buffer throws an exception out of the interceptors instead of returning the documented null sentinel.

Both getThrownException and getContextId get the invoke state. They read its contextStack field and then that object's buffer field, and cast the result to Object[]. Then they index invokeStateStack[1] directly. The only catch around this is for ReflectorException. A buffer with fewer than two entries therefore throws ArrayIndexOutOfBoundsException, and a null buffer throws NullPointerException. Neither is caught. The comment in getThrownException even says so. The class's own contract is that a getter turns a failure into a sentinel and callers check for it. ServiceInterceptor relies on that: it calls getThrownException and tests the result. An escaping runtime exception would break the interceptor path instead of yielding null.

I could widen the catch to Exception, as getTenantId does. That would also swallow a ClassCastException from the buffer cast or errors from the thrown-exception reflector, and it changes more than the slot access needs. An explicit check on invokeStateStack being null or shorter than two entries states exactly what the code depends on. It leaves the other paths as they are. In both methods the check returns null, the same value the ReflectorException branch already returns, so callers see nothing new.

For getContextId, I keep the behaviour of an empty slot 1. String concatenation still turns it into the text "null" rather than a null result, because the slot exists. Only a missing slot becomes a real null. The comment in getThrownException that mentions the uncovered exception becomes false and has to be reworded. The getContextId javadoc should state the new null case. A test should pin three cases: a buffer of length 1, a null buffer, and a buffer of length 2 whose slot 1 holds a value.

For example, a buffer of [rootState] currently throws ArrayIndexOutOfBoundsException from both methods. Afterwards getThrownException returns null and getContextId returns null. A buffer of [rootState, savedState] behaves as today: getThrownException passes savedState to the thrown-exception reflector, and getContextId returns its string form. A buffer of [rootState, null] still gives "null" from getContextId.

@@ -141,9 +141,12 @@
 			// Reads the fields contextStack and buffer by name rather than through a reflector.
 			Object contextStack = _inteceptor.getFieldValue(invokeState, "contextStack");
 			Object[] invokeStateStack = (Object[])_inteceptor.getFieldValue(contextStack, "buffer");
-			// Slot 1 of the stack buffer is taken as the saved root invoke state. A buffer with
-			// fewer than two entries throws ArrayIndexOutOfBoundsException, which the catch below
-			// does not cover.
+			// Slot 1 of the stack buffer is taken as the saved root invoke state. A missing buffer
+			// or one with fewer than two entries has no such state, so null is returned as for a
+			// reflection failure.
+			if (invokeStateStack == null || invokeStateStack.length < 2){
+				return null;
+			}
 			final Object savedRootInvokeState = invokeStateStack[1];
 			return (Throwable)_getThrownExceptionReflector.execute(savedRootInvokeState, null);
 		} catch(ReflectorException ex){
@@ -244,13 +247,16 @@
 	
 	/**
 	 * The id is the string form of slot 1 of the context stack buffer, the same slot
-	 * getThrownException reads.
+	 * getThrownException reads. Null when the buffer is missing or has fewer than two entries.
 	 */
 	public String getContextId(){
 		try{
 			Object invokeState = _invokeStateReflector.execute(null, null);
 			Object contextStack = _inteceptor.getFieldValue(invokeState, "contextStack");
 			Object[] invokeStateStack = (Object[])_inteceptor.getFieldValue(contextStack, "buffer");
+			if (invokeStateStack == null || invokeStateStack.length < 2){
+				return null;
+			}
 			// String concatenation turns an empty slot into the text "null" rather than a null
 			// result.
 			return "" + invokeStateStack[1];
